A button panel that has been told to hide still reacts to input until its fade-out finishes. A quick second tap, or a finger already resting on another button, can run a button's action after the panel was dismissed, so one menu choice may trigger two. From the moment hiding starts, no button on the panel should respond, including to presses begun earlier, and taps there should behave as if the panel were already gone. Showing the panel again, even mid-fade, must bring back whatever touch behaviour it had before it was hidden.

Today hide clears the running actions and queues a sequence: an alpha fade to 0.0 over 0.12 seconds, then removal of the actor. Nothing in it concerns input. Until the removal runs, the panel is still on the stage and hit detection treats it exactly as before, because the scene library does not look at alpha when deciding what was touched. The cause of the problem is that the logical end of the panel and its detachment are 0.12 seconds apart.

Take a tap that lands 0.05 seconds after hide. The alpha is around 0.58, the button is still hit, and its listener runs, although the caller has already dismissed the menu. The solo mode screen keeps one such menu and calls both show and hide on it, so a double tap could plausibly start an action twice there. With the new lines the panel is set to Touchable.disabled as soon as hide is called, a group in that state reports no hit for itself or its children, and the same tap at 0.05 seconds reaches no button.

Disabling touch covers only new presses. A press that began before hide has already given the button touch focus, and the stage delivers the release to that focus without a fresh hit test. With two fingers this is easy to picture: one rests on button A, the other taps B, B's action hides the panel, and lifting the first finger within the fade still clicks A. A standard click listener even accepts a release near the point where it went down when the hit test finds nothing. So hide also has to cancel the focus held by each button, which the stage supports per actor. The cancelled press arrives as a release far outside the button, which a standard click listener does not count as a click.

I considered detaching the panel at once, but that throws away the fade that hide exists to provide. Wrapping every listener in a check of some hiding flag would also stop the actions, but the buttons would keep swallowing taps meant for whatever lies beneath. Disabling the panel lets such taps pass through, which fits a menu that is on its way out.

The touch setting has to come back in show, or a panel reused after hide would appear and ignore everyone. Tables start as childrenOnly, and hard-coding that value would work for the default, but it would overwrite a setting chosen by a caller. I therefore remember the value found when hiding begins and put it back on show. When nothing is remembered, show leaves the setting alone, so a first show behaves as it does now.

Calling hide twice is the trap in that scheme. If the second call saved the current value again, it would save disabled, and the next show would restore a dead panel. Saving only when nothing is remembered avoids this: childrenOnly, hide, hide, show ends at childrenOnly. The same holds when show interrupts the fade at, say, 0.06 seconds, since show restores the value and clears the memory before it replaces the actions.

hide may also be called on a panel that is not on a stage. There is then no focus to cancel, so the cancelling step returns early when the stage is null, and hide stays as safe to call as it is today. Another case is hide being called from a button's own click action. The stage drops a focus before delivering its release, so cancelling from inside that action does not run it again.

Tests should pin down that a tap during the fade runs no listener, that a press held across hide runs none on release, and that both hide then show and a double hide then show leave the buttons working. A panel with a touch setting of its own should get that setting back. The fade lengths and the removal at the end stay as they are.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,6 +35,10 @@
 	 * button.
 	 */
 	private float padding;
+	/**
+	 * The touch setting to bring back on the next show, or null while the panel is not hidden.
+	 */
+	private Touchable touchableBeforeHide;
 
 	public ButtonPanel(PanelStyle style) {
 		if(style == null) {
@@ -61,7 +66,33 @@
 		buttons.add(button);
 	}
 
+	/**
+	 * Drops presses that are still held on the buttons, so that releasing them later does not count
+	 * as a click.
+	 */
+	private void cancelHeldPresses() {
+		Stage stage = getStage();
+		if(stage == null) {
+			return;
+		}
+
+		for(Button button : buttons) {
+			stage.cancelTouchFocus(button);
+		}
+	}
+
+	/**
+	 * Fades the panel out and then detaches it. The buttons stop reacting at once, not only when
+	 * the fade is over.
+	 */
 	public void hide() {
+		// A repeated hide must not remember the disabled state set by the first one.
+		if(touchableBeforeHide == null) {
+			touchableBeforeHide = getTouchable();
+		}
+		setTouchable(Touchable.disabled);
+		cancelHeldPresses();
+
 		// Cancels a running fade so it can't fight the new one.
 		clearActions();
 		addAction(Actions.sequence(Actions.alpha(0.0f, 0.12f), Actions.removeActor()));
@@ -71,7 +102,16 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * Attaches the panel to the stage and fades it in, with the touch setting it had before it was
+	 * hidden.
+	 */
 	public void show(Stage stage) {
+		if(touchableBeforeHide != null) {
+			setTouchable(touchableBeforeHide);
+			touchableBeforeHide = null;
+		}
+
 		clearActions();
 
 		stage.addActor(this);
